The constructor of NetOperatorType handles the operator and the network type as two hand-written copies of the same work. It rebuilds both label tables from local variables on every call and spells out the same read-and-parse expression twice. The toString method repeats the code-and-label formatting in the same way. Please simplify the class so that the labels are fixed data and each shared rule is stated once, which keeps the two halves from drifting apart. Parsed codes, labels, defaults, exceptions and the toString text must all stay exactly as they are.

The constructor does a small job in a long-winded way. Before it reads anything from appInfo, it declares seven local strings and assembles them into two local arrays, NETTYPE and OPERATORTYPE. Only then does it parse the two codes and index those arrays. None of the strings or arrays depends on the argument, so every instance rebuilds the same constant data. The upper-case names already suggest that the author thought of them as constants.

The second repetition is in the parsing. Both codes go through Integer.parseInt(appInfo.optString(key, String.valueOf(0))), and the only difference is the key. The rule that a missing code counts as zero therefore exists in two places, and someone changing it for one code could easily forget the other. String.valueOf(0) is also just a roundabout way to write "0".

The third repetition is in toString. Each half prints a name, an equals sign, the code, a comma, the same name with Value appended, and the label in single quotes. That is one format written out twice, with the quote handling repeated as well. It is the same operator/network pairing as in the constructor, so it belongs to the same clean-up.

I move the two tables into private static final arrays, OPERATOR_LABELS and NETWORK_LABELS, with the shared unknown label in its own constant because both tables start with it. The other labels are each used once, so they can stand directly in their array and need no names of their own. The order of the entries must not move, because the position is the code. The comments on the tables say so, since that is the one thing a future editor has to know. The arrays stay private and nothing in the class writes to them, so sharing them between instances is safe.

For the parsing I add a private static parseCode that takes the JSON object and the key. For the text I add a private static describe that takes the name, the code and the label. Each has two callers, which is enough to justify it here because each carries a rule: the default in one case, the printed shape in the other. I considered an enum per code type, but that brings in new types and a decision about unknown values, and today's behaviour for those is simply the array's own exception. Plain arrays keep that without any extra code.

The tempting further step is one helper that parses a code and looks up its label together. I do not take it, because it would change which exception comes out when both codes are bad. Today both parses run before either lookup. With operatorType "7" and networkType "x", the first parse yields 7, the second throws NumberFormatException, and the lookup of index 7 is never reached. A combined helper would fail on index 7 first and throw ArrayIndexOutOfBoundsException. Keeping two parse statements followed by two lookups gives NumberFormatException as now.

For an ordinary input, take an object with no operatorType and with networkType "3". The present lines read "0" and "3", store 0 and 3, and pick 未知 and 流量+WiFi from the local arrays. With the new lines parseCode supplies the same "0" for the missing key and parses the same "3", and the same positions in the static arrays hold the same two labels. In both versions toString gives NetOperatorType{netType=3, netTypeValue='流量+WiFi', operatorType=0, operatorTypeValue='未知'}.

The printed name needs some care. The network half prints as netType and netTypeValue, although the field is networkType and the JSON key is networkType. So describe must receive the printed name explicitly, and I pass "netType" there rather than tidying it to match the field. The comma between the two halves stays in toString, because it separates the pairs and is not part of either one. A null label still prints as 'null', since describe uses the same string concatenation.

The remaining failure cases carry over as well. A code of 4 or -1 still indexes outside a four-entry array and throws ArrayIndexOutOfBoundsException, and a null appInfo still fails at the first optString call, only one method deeper. The comment above the constructor, which describes the exceptions for non-numeric and out-of-range codes, therefore remains true. The helpers and tables are all private, so nothing is added to what callers can reach, and the constructor signature does not change.

A test should pin all four labels for each code, because reordering an array is the easiest mistake to make when moving it. It should also cover an empty object giving 0 and 未知 for both halves, and an out-of-range code throwing ArrayIndexOutOfBoundsException. The mixed case of "7" and "x" should throw NumberFormatException, which protects the order of parsing and lookup. Finally, one exact comparison of the toString text would catch a slip in the netType name, the comma or the quotes.

@@ -10,6 +10,21 @@
  */
 
 public class NetOperatorType {
+
+    /**
+     * 两张标签表共用的未知标签
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * 运营商标签，下标即运营商类型，顺序不可调整
+     */
+    private static final String[] OPERATOR_LABELS = {UNKNOWN, "移动", "联通", "电信"};
+
+    /**
+     * 联网方式标签，下标即网络类型，顺序不可调整
+     */
+    private static final String[] NETWORK_LABELS = {UNKNOWN, "数据流量", "纯WiFi", "流量+WiFi"};
 
     /**
      * 运营商类型
@@ -29,23 +44,13 @@
      * NumberFormatException, and any code outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public NetOperatorType(org.json.JSONObject appInfo) {
-        final String unk = "未知";
-        final String data = "数据流量";
-        final String wifi = "纯WiFi";
-        final String dataAndWifi = "流量+WiFi";
-        final String[] NETTYPE = {unk, data, wifi, dataAndWifi};
+        //运营商类型
+        operatorType = parseCode(appInfo, "operatorType");
+        //联网方式
+        networkType = parseCode(appInfo, "networkType");
 
-        final String mobile = "移动";
-        final String unicom = "联通";
-        final String telecom = "电信";
-        final String[] OPERATORTYPE = {unk, mobile, unicom, telecom};
-        //运营商类型
-        operatorType = Integer.parseInt(appInfo.optString("operatorType", String.valueOf(0)));
-        //联网方式
-        networkType = Integer.parseInt(appInfo.optString("networkType", String.valueOf(0)));
-
-        operatorTypeValue = OPERATORTYPE[operatorType];
-        networkTypeValue = NETTYPE[networkType];
+        operatorTypeValue = OPERATOR_LABELS[operatorType];
+        networkTypeValue = NETWORK_LABELS[networkType];
     }
 
     public int getNetworkType() {
@@ -67,10 +72,8 @@
     @Override
     public String toString() {
         return "NetOperatorType{" +
-                "netType=" + networkType +
-                ", netTypeValue='" + networkTypeValue + '\'' +
-                ", operatorType=" + operatorType +
-                ", operatorTypeValue='" + operatorTypeValue + '\'' +
+                describe("netType", networkType, networkTypeValue) +
+                ", " + describe("operatorType", operatorType, operatorTypeValue) +
                 '}';
     }
 
@@ -93,4 +96,19 @@
     public void setOperatorTypeValue(String operatorTypeValue) {
         this.operatorTypeValue = operatorTypeValue;
     }
+
+    /**
+     * Reads the code stored as a string under key; a missing key counts as "0".
+     */
+    private static int parseCode(org.json.JSONObject appInfo, String key) {
+        return Integer.parseInt(appInfo.optString(key, "0"));
+    }
+
+    /**
+     * Formats one code and its label for toString, the label under the name with "Value" appended.
+     */
+    private static String describe(String name, int code, String label) {
+        return name + "=" + code +
+                ", " + name + "Value='" + label + '\'';
+    }
 }
